Apps that receive one of these issue types have no way to tell what kind of fix it needs. They must keep their own list of all seventeen names to decide whether to ask for a permission, open a settings screen or handle a Google Play services problem. That list goes stale when a constant is added. Names are also misleading: PRECISE_LOCATION_DENIED is a permission, while LOCATION_MODE_HIGH_ACCURACY_DENIED is a device setting. The enum itself should say which kind of action resolves each issue, and offer quick checks for the common cases.

Today the enum does one thing: `toInternalObject$sdk_release` maps each of the seventeen constants to a GallevoIssueType through a switch. Sixteen map by the same name, and INTERNAL_ERROR maps to LOCATION_SETTINGS_ERROR. The static `Convertor` is an IssueTypeMapper, which probably covers the reverse direction. The type is public and `@Keep`, so it is part of what apps see, and a setting warning is built from it. Yet nothing on the type tells an app what to do about an issue. The header comment itself sorts the constants loosely into "denied permissions" and settings like "an enabled power saver", but that sorting exists only in prose.

So the need is a grouping that lives next to the constants and is kept complete by the same mechanism that keeps the conversion complete. I want four groups. Runtime permissions the user can grant again. Device or system settings the user can change. Google Play services problems. A catch-all for conditions that no single permission or setting resolves.

Sorting by name is tempting because many constants end in `_PERMISSION_DENIED`. That rule fails in both directions. PRECISE_LOCATION_DENIED has no "PERMISSION" in its name but is a permission grant. LOCATION_MODE_HIGH_ACCURACY_DENIED ends in "DENIED" but is a location mode setting. A check on `name()` would misfile both. Deriving the group from the GallevoIssueType is no better, because INTERNAL_ERROR converts to LOCATION_SETTINGS_ERROR and would land among the device settings, which is not what the name promises. The grouping has to be spelled out per constant.

I also considered giving every constant a constructor argument for its group. That means rewriting all seventeen declarations for a single extra attribute, and it would look different from the existing conversion. A second switch on `this` fits the file. It uses grouped case labels that return one category, and it ends with the same `default` that throws `UnmatchedBranchException(0, 0)`. The existing comment on that default still holds: it is reached only if a constant is added without a case. Now the same is true of both switches, so a new constant that is left out of either shows up the first time it is used.

The assignment I settle on puts six constants in PERMISSION: location, activity recognition, overlay, precise location, bluetooth permission and BLE permission. Seven go in DEVICE_SETTING: power saver, background restriction, battery optimization, the deep optimization entry, airplane mode, bluetooth disabled and high-accuracy location mode. GOOGLE_PLAY_SERVICES gets the connection and settings errors. OTHER gets LOCATION_UNAVAILABLE_WHILE_DRIVE_RESUME and INTERNAL_ERROR. That accounts for all seventeen. INTERNAL_ERROR deserves a comment in that switch, because a reader who has just seen it convert to a location settings error could expect it under DEVICE_SETTING. I file it by what its own name promises, not by what it converts to.

The category type is a nested public enum marked `@Keep` like its outer type, so shrinking leaves it alone for apps. I add two checks, `isPermissionIssue()` and `isDeviceSettingIssue()`, because those are the two branches an app most often takes: request a permission, or send the user to settings. Both simply compare the result of `getCategory()`, so they can never disagree with it. I leave out a Play services check. That group has only two members, and callers can compare the category directly.

Nothing existing changes. No constant is added, removed or reordered, so ordinals stay as they are and switch tables built on them elsewhere keep working. The conversion method and its results are untouched. `Convertor` is untouched. The only other edit is the header comment, which should now mention the grouping next to the conversion.

Two examples. For BLE_PERMISSION_DENIED, the present code offers only the conversion, which gives GallevoIssueType.BLE_PERMISSION_DENIED, and the caller has to know that this means a permission prompt. With the new methods, `getCategory()` returns `Category.PERMISSION`, `isPermissionIssue()` returns true and `isDeviceSettingIssue()` returns false. For LOCATION_MODE_HIGH_ACCURACY_DENIED, the conversion still gives GallevoIssueType.LOCATION_MODE_HIGH_ACCURACY_DENIED. The category is `Category.DEVICE_SETTING`, so `isPermissionIssue()` is false even though the name ends in "DENIED". For INTERNAL_ERROR the conversion still gives LOCATION_SETTINGS_ERROR, and the category is `Category.OTHER`, with both checks false.

A test should loop over `values()` and check that `getCategory()` returns a non-null value for every constant without throwing. That loop is the check that catches a forgotten case. It should pin the sizes of the groups at six, seven, two and two, and pin the three examples above. It should also assert that each check equals a direct comparison of the category for every constant, so the helpers cannot drift from the switch.

@@ -1,6 +1,7 @@
 /*
- * Lists seventeen issue kinds, such as denied permissions or an enabled power saver, and converts
- * each to a GallevoIssueType. An IssueTypeMapper serves as the static Convertor.
+ * Lists seventeen issue kinds, such as denied permissions or an enabled power saver, converts
+ * each to a GallevoIssueType and groups each by the kind of action that resolves it. An
+ * IssueTypeMapper serves as the static Convertor.
  */
 package com.meltaro.sdk.classes;
 
@@ -37,6 +38,21 @@
      * Convertors.
      */
     public static final IssueTypeMapper Convertor = new IssueTypeMapper();
+
+    /**
+     * The kind of action that resolves an issue. Every constant belongs to exactly one category.
+     */
+    @Keep
+    public enum Category {
+        /** A runtime permission that the user has denied and can grant again. */
+        PERMISSION,
+        /** A device or system setting that the user can change. */
+        DEVICE_SETTING,
+        /** A problem reaching or configuring Google Play services. */
+        GOOGLE_PLAY_SERVICES,
+        /** A condition that no single permission or setting resolves. */
+        OTHER
+    }
 
     /**
      * Sixteen constants map to the GallevoIssueType of the same name. The cases run in a different
@@ -88,4 +104,51 @@
                 throw new UnmatchedBranchException(0, 0);
         }
     }
+
+    /**
+     * Groups the issue by the kind of action that resolves it, so callers can route a warning to
+     * a permission request, a settings screen or a Play services prompt without listing every
+     * constant themselves. The grouping follows what each issue means, not its name: a name
+     * ending in DENIED may still be a setting.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case LOCATION_PERMISSION_DENIED:
+            case ACTIVITY_RECOGNITION_PERMISSION_DENIED:
+            case OVERLAY_PERMISSION_DENIED:
+            case PRECISE_LOCATION_DENIED:
+            case BLUETOOTH_PERMISSION_DENIED:
+            case BLE_PERMISSION_DENIED:
+                return Category.PERMISSION;
+            case POWER_SAVER_MODE_ENABLED:
+            case BACKGROUND_RESTRICTION_ENABLED:
+            case BATTERY_OPTIMIZATION_ENABLED:
+            case ONE_PLUS_DEEP_OPTIMIZATION:
+            case AIRPLANE_MODE_ENABLED:
+            case BLUETOOTH_DISABLED:
+            case LOCATION_MODE_HIGH_ACCURACY_DENIED:
+                return Category.DEVICE_SETTING;
+            case GOOGLE_PLAY_CONNECTION_ERROR:
+            case GOOGLE_PLAY_SETTINGS_ERROR:
+                return Category.GOOGLE_PLAY_SERVICES;
+            // INTERNAL_ERROR is filed by its own meaning, not by the location settings error it
+            // converts to, so it does not count as a device setting.
+            case LOCATION_UNAVAILABLE_WHILE_DRIVE_RESUME:
+            case INTERNAL_ERROR:
+                return Category.OTHER;
+            default:
+                // As in the conversion above, reached only if a constant is added without a case.
+                throw new UnmatchedBranchException(0, 0);
+        }
+    }
+
+    /** Whether the issue is resolved by granting a runtime permission. */
+    public final boolean isPermissionIssue() {
+        return getCategory() == Category.PERMISSION;
+    }
+
+    /** Whether the issue is resolved by changing a device or system setting. */
+    public final boolean isDeviceSettingIssue() {
+        return getCategory() == Category.DEVICE_SETTING;
+    }
 }
